Pulling down to refresh the home screen reloads the banner, but the row of small points under it keeps growing: each reload adds a full new set beside the old ones, and more than one point can end up highlighted. The auto-scroll position also carries over from the old banner set. After any reload, the points should match the current banners, with only the first highlighted and scrolling restarting from the first page.

A refresh requests type 1005 again, and when it succeeds the handler calls `loadAds` once more. `loadAds` calls `addPoints(ads.size())`, and `addPoints` only appends ImageViews to `galleryPointLayout`. Nothing ever clears the layout, so each reload adds another set of points. The pages, on the other hand, are rebuilt into a fresh `pageViews` list, so points and pages stop corresponding after the first reload. `currentPage` and `autoScrollIndex` also keep their old values, even though the new adapter probably puts the pager back on its first page.

Take a first load of 3 banners and a refresh that returns 3 again, after auto scroll has reached index 2. Today the layout holds 6 points. Point 3 is drawn with `feature_point_cur`, point 2 is still highlighted from before, and `currentPage` is 2. The next tick computes (2 + 1) % 3 = 0, and `setCurrentPoint(0)` clears point 2 and highlights point 0, but point 3 stays large. After the fix the layout holds exactly 3 points, only point 0 is highlighted, `currentPage` and `autoScrollIndex` are both 0, and the first tick moves to page 1. If the refresh returns 2 banners instead, the old code would leave 5 points for 2 pages. The new code shows 2.

I want `addPoints` itself to empty `galleryPointLayout` before it builds the row. That keeps the rule "the row shows exactly `length` points" inside the method that draws it. The alternative is to clear it at the call site in `loadAds`, which leaves the method unsafe to call twice. In `loadAds` I also take one snapshot of `ads` into a local list and build both the points and the pages from it. The `getCount` comment already notes that a later load can replace `ads` on its own thread, so reading the field several times could give the points and the pages different lengths.

`AutoScrollTask` reads `pageViews` and advances `autoScrollIndex` on the scheduler thread while holding `adPager`. So I build the new pages into a local list and then publish the list, reset `autoScrollIndex` and reset `currentPage` together under that same lock. A tick can then never pair the new list with an index left over from the old one. `currentPage` is only touched on the UI thread, but resetting it in the same place keeps all three values consistent. It has to be 0 because `addPoints` highlights point 0. An empty banner list still works. `addPoints(0)` leaves the layout empty, and `AutoScrollTask` already returns early for an empty `pageViews`, so nothing divides by zero. The comment in `loadAds` about points and pages sharing indices has to be reworded to describe the snapshot.

A test should load the banners twice, with 3 and then 2 entries. It should check that `galleryPointLayout` ends with 2 children, that only child 0 has the current-point background, and that `autoScrollIndex` and `currentPage` are 0 right after the second `loadAds`.

@@ -258,6 +258,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, 0, 10, 0);
 
+		// A reload calls this again, so the old points are cleared first and the row always
+		// shows exactly length points.
+		galleryPointLayout.removeAllViews();
+
 		for (int i = 0; i < length; i++) {
 			ImageView point = new ImageView(this);
 			point.setLayoutParams(params);
@@ -293,26 +297,35 @@
 
 	// 加载广告条
 	protected void loadAds() {
-		// Points and pages are both built from ads, so their indices match. ads must be non-null
-		// here.
-		addPoints(ads.size());
+		// Points and pages are both built from one snapshot of ads, so their indices match even
+		// if a later load replaces ads on its own thread. ads must be non-null here.
+		List<BannerInfo> banners = ads;
+		addPoints(banners.size());
 
 		// 初始化异步加载图片对象
 		AsyncImageLoader loader = new AsyncImageLoader(this);
 
 		// 广告条页面集合
-		pageViews = new ArrayList<ImageView>();
-
-		for (int i = 0; i < ads.size(); i++) {
+		List<ImageView> newPages = new ArrayList<ImageView>();
+
+		for (int i = 0; i < banners.size(); i++) {
 			ImageView iv = new ImageView(this);
 
 			// 加载对应大小的广告图
-			loader.display(iv, ads.get(i).getImageUrl(), 400,
+			loader.display(iv, banners.get(i).getImageUrl(), 400,
 					R.drawable.stub, -1, 400);
 
 			// 设置填充充满控件
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			pageViews.add(iv);
+			newPages.add(iv);
+		}
+
+		// The new pages start on the first page, matching the first highlighted point. The list
+		// and both indices are swapped under the lock the auto scroll task holds.
+		synchronized (adPager) {
+			pageViews = newPages;
+			autoScrollIndex = 0;
+			currentPage = 0;
 		}
 
 		// 设置viewpager的适配器
